Archived vehicles and drivers are still offered the same actions as active ones. An archived vehicle shows edit, rental, readiness and maintenance-rule actions, plus "Архивировать" again. An archived driver shows edit and archive. Nothing lets a fleet manager bring a record back out of the archive.

For a vehicle or driver whose record has "archived" set to true, the screen should offer only a restore action. It should use the existing archive endpoint and form, ask for a reason, and need the same fleet.manage permission. Records without the flag must behave exactly as today.

Today the vehicle branch of buildActions (ordinal 1) and the driver branch (ordinal 2) are gated only by fleet.manage. Neither branch looks at whether the record is already archived. The vehicle branch always ends with a POST to joinPath + "/archive". That POST uses the "Archive" form, asks for "reason" and sends the base object copied with archived set to true. The driver branch always offers "Изменить водителя" followed by the same archive action. So once a record is archived, its card still shows the archive action, as if archiving had not happened. It also shows edit and rental actions that make little sense for a vehicle out of service. The screen has no counterpart that puts the record back.

The archive body already carries an explicit boolean, "archived": true, rather than relying on the endpoint name alone. That matches the rental action just above it. There, one "/rental" endpoint serves both directions, and the body flips the current flag: rented=true sends rented:false and rented=false sends rented:true. Restoring fits the same pattern. The same "/archive" path, the same "Archive" form type and the same "reason" field, with "archived" set to false in the body, is the natural way to ask for it. I am not inventing a new "/restore" path. That would be a change to the server protocol that nothing in this code supports. Whether the server accepts archived:false on that endpoint probably still has to be checked on the backend side. The shape of the body strongly suggests it does.

To read the archived state I use jSONObject.optBoolean("archived"). That is the same way the file reads "rented" and "ready". A record without the key gives false, so every record that does not carry the flag keeps exactly its current actions. That is the main compatibility promise. The existing callers keep passing the same type, record and permission set and get the same list for active records.

For an archived record I offer only the restore action and return right away. I do not add restore next to the existing actions. An archived vehicle should not be rented out, have its readiness overridden, get new maintenance rules or be edited while it sits in the archive. Offering those would invite requests the server would probably reject anyway. Restoring first and then acting on the active record is the clearer flow. I considered leaving "Завершить аренду" available for a vehicle archived while rented. I drop it as well, because after restoring, the rental action comes back with the correct label from the rented flag.

The permission gate stays as it is. Restore sits inside the existing fleet.manage check, so a user without fleet.manage still gets an empty list for vehicles and drivers, archived or not. Inside the vehicle branch, the archived check comes before the readiness.override and maintenance.manage checks. Holding those extra permissions therefore does not bring their actions back for an archived vehicle.

Archive and restore differ only in the label and the boolean. So I put them in one small private helper, addArchiveItem, next to addPostItem. It takes the base object, the list, the record path and the wanted archived value. It picks "Архивировать" or "Восстановить из архива", appends "/archive" to the path, and calls addPostItem with "Archive", "reason", the copied base object with "archived" set, and flag 64. Flag 64 sets neither the 32 nor the 128 bit, so the reason field list and the given body go through unchanged. That matches the current archive call exactly.

The helper replaces the two identical archive lines in the vehicle and driver branches. For active records they then produce the same label, path, form, fields, method and body as before. A second small private helper, isArchived, wraps the optBoolean read so both branches test the flag the same way.

Take an example. A vehicle record has id "7", version 3, archived true and rented false, the type path is "vehicles", and the permissions are fleet.manage and maintenance.manage. Under the present lines the list holds four actions. "Добавить регламент ТО" posts to maintenance/rules with vehicle_id "7". "Изменить автомобиль" is a PATCH to vehicles/7. "Сдать в аренду" is a PATCH to vehicles/7/rental asking for daily_price with body {version:3, rented:true}. "Архивировать" posts to vehicles/7/archive with body {version:3, archived:true}. Under the new lines the list holds one action. "Восстановить из архива" posts to vehicles/7/archive with the "Archive" form and the field "reason", and its body is {version:3, archived:false}.

The same vehicle without an "archived" key, or with it set to false, still gets those four actions in that order. The archive action keeps the "Архивировать" label and the body {version:3, archived:true}.

A driver record with id "12", version 5 and archived true under fleet.manage gives today "Изменить водителя" and "Архивировать". With the change it gives only "Восстановить из архива" posting to the driver path plus "/12/archive" with {version:5, archived:false}. An active driver keeps both of its current actions.

Ordering still matters for one caller that uses the list as returned. The other caller sorts it with its own comparator. For archived records the list has a single element, so order is not an issue there. For active records the insertion order is unchanged because the helper sits exactly where the old archive lines were.

The base object is copied before "archived" is put into it, the same as today. The shared object that later actions might use is never changed, and addItem copies the body again before it enters the Action. The version read stays in place too, so a record without "version" still throws as before. The other branches (shifts, expenses, service requests, tasks, documents and odometer review) do not carry an archive action here and stay untouched.

The comments have to follow. The class header should say that archived vehicles and drivers get only a restore action. The buildActions javadoc should mention it next to the description of the returned list. The vehicle and driver branch comments must describe the archived short-circuit, because the current vehicle comment would otherwise claim the readiness and maintenance actions always precede edit, rental and archive.

A test should pin down several cases. An archived vehicle with fleet.manage, readiness.override and maintenance.manage yields exactly one action, with the restore label, the "/archive" path, the "Archive" form, the "reason" field, method POST and a body holding only the version and archived false. An archived vehicle without fleet.manage yields an empty list. Active vehicles, with and without the key, yield the same actions and bodies as today. An archived driver yields only restore. An active driver still yields edit plus archive with archived true.

@@ -5,7 +5,8 @@
  * new record. Every action goes through addItem. addPostItem is a POST shortcut whose flag bits
  * either clear the field list or swap the request body for the base object, which holds only the
  * record's version. Checked exceptions, JSONException among them, leave both builder methods
- * unchecked through sneakyThrow.
+ * unchecked through sneakyThrow. An archived vehicle or driver, one whose record has "archived"
+ * set to true, is offered only a restore action in place of its usual actions.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
     /**
      * Returns the actions in the order they are added. Every path returns the same list, and a
-     * type or permission set that matches nothing gives an empty list.
+     * type or permission set that matches nothing gives an empty list. Archived vehicles and
+     * drivers get a single restore action that posts "archived": false to the archive endpoint.
      */
     public static ArrayList buildActions(ExpenseCategory entityType, JSONObject jSONObject, Set set) {
         try {
@@ -51,10 +53,15 @@
             if (ordinal != 14) {
                 switch (ordinal) {
                     case 1:
-                        // Vehicle actions need fleet.manage. readiness.override and
-                        // maintenance.manage each add one more action that goes before the edit,
-                        // rental and archive actions.
+                        // Vehicle actions need fleet.manage. An archived vehicle gets only the
+                        // restore action. Otherwise readiness.override and maintenance.manage
+                        // each add one more action that goes before the edit, rental and archive
+                        // actions.
                         if (RolePermissions.hasPermission("fleet.manage", set)) {
+                            if (isArchived(jSONObject)) {
+                                addArchiveItem(object, arrayList, joinPath, false);
+                                return arrayList;
+                            }
                             if (RolePermissions.hasPermission("readiness.override", set)) {
                                 Pair2[] pairArr2 = {new Pair2("vehicle_id", JsonUtils.getString("id", jSONObject))};
                                 addPostItem(object, arrayList, "Разрешить выход с предупреждениями", "readiness-approvals", "Approval", "reason", JsonUtils.jsonOf(pairArr2), 64);
@@ -68,14 +75,20 @@
                             // gives an empty field list and the body {version, rented:false},
                             // while rented=false asks for daily_price and sends rented:true.
                             addItem(arrayList, jSONObject.optBoolean("rented") ? "Завершить аренду" : "Сдать в аренду", joinPath + "/rental", "VehicleRental", jSONObject.optBoolean("rented") ? "" : "daily_price", "PATCH", JsonUtils.copy(object).put("rented", !jSONObject.optBoolean("rented")));
-                            addPostItem(object, arrayList, "Архивировать", joinPath + "/archive", "Archive", "reason", JsonUtils.copy(object).put("archived", true), 64);
+                            addArchiveItem(object, arrayList, joinPath, true);
                             return arrayList;
                         }
                         break;
                     case 2:
+                        // Driver actions need fleet.manage. An archived driver gets only the
+                        // restore action instead of edit and archive.
                         if (RolePermissions.hasPermission("fleet.manage", set)) {
+                            if (isArchived(jSONObject)) {
+                                addArchiveItem(object, arrayList, joinPath, false);
+                                return arrayList;
+                            }
                             addItem(arrayList, "Изменить водителя", joinPath, "DriverEdit", "name phone started_on vehicle_id", "PATCH", jSONObject);
-                            addPostItem(object, arrayList, "Архивировать", joinPath + "/archive", "Archive", "reason", JsonUtils.copy(object).put("archived", true), 64);
+                            addArchiveItem(object, arrayList, joinPath, true);
                             return arrayList;
                         }
                         break;
@@ -229,6 +242,17 @@
         addItem(arrayList, str, str2, str3, str4, "POST", (i & 128) != 0 ? jSONObject : jSONObject2);
     }
 
+    // Reads the record's "archived" flag; a record without the key counts as active.
+    private static boolean isArchived(JSONObject jSONObject) {
+        return jSONObject.optBoolean("archived");
+    }
+
+    // Archive and restore share the "/archive" endpoint and the "Archive" form. The body is a copy
+    // of the base object with "archived" set to the wanted value, and a reason is asked either way.
+    private static void addArchiveItem(JSONObject jSONObject, ArrayList arrayList, String str, boolean z) throws JSONException {
+        addPostItem(jSONObject, arrayList, z ? "Архивировать" : "Восстановить из архива", str + "/archive", "Archive", "reason", JsonUtils.copy(jSONObject).put("archived", z), 64);
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
